A socket reader has no way to ask how long a frame is. The size sits in the six hex digits of the head, but only parseResponse decodes them, and only after a whole frame has been assembled. parseResponse also trusts whatever it is given. If a buffer stops short of the body its head announces, the missing bytes are filled with zeros and the result is still decrypted.

I would like a public way to learn the full frame size from the first 20 bytes, so a reader knows how much to collect. parseResponse should refuse frames that are cut short or whose length field is not valid.

Today parseResponse accepts any array of at least 20 bytes. It copies bytes 8 to 13, decodes them as text and parses them as hex with Integer.valueOf. It then copies the body with Arrays.copyOfRange(bytes, 20, 20 + length). That copy never fails when the array is too short. copyOfRange pads the result with zeros up to the requested size. So a 200-byte buffer whose head says "00012c" yields a 300-byte body, and the last 120 of those bytes are zeros. That body goes straight into FennemexCodecUtil.decryptByte.

Whatever comes out of that decryption is garbage, or probably null. It goes on to the protobuf parse, and that most likely throws into the outer catch. So the method does end up returning null, but only by way of a failed decryption and a stack trace. The log never says that the frame was simply incomplete.

There is a second gap. A stream reader has to know how many bytes make a frame before it can hand one over. ChatPacketHelper.decode builds the frame it passes to parseResponse, so it probably parses the same six digits itself. The only decoding of where the length lives and how it is encoded in this file is inside parseResponse, and parseResponse only uses it after the frame has been assembled. A public method that reads the head and returns 20 plus the body length would let the reader measure a frame first. It would also keep one definition of the field.

I will pull the parsing of bytes 8 to 13 into a private helper, readBodyLength. It returns the body length, or -1 when the text is not hex or the value is negative. Integer.parseInt accepts a leading minus sign, so "-00001" would otherwise give -1. The current code then reaches copyOfRange(bytes, 20, 19), which throws IllegalArgumentException.

The helper catches NumberFormatException and UnsupportedEncodingException. ChatConstants.encoding is passed to String.getBytes elsewhere in this file inside a catch for UnsupportedEncodingException, so it is a charset name. That makes new String(lenByte, ChatConstants.encoding) throw that checked exception, and the multi-catch compiles.

On top of the helper sits the public readFrameLength(byte[]). It returns -1 for a null buffer, for fewer than 20 bytes, or for an invalid length field. Otherwise it returns 20 plus the length. Returning -1 instead of throwing suits a reader that calls it repeatedly while bytes trickle in. It can simply wait until the result is positive and the buffer is at least that long.

I considered letting readFrameLength throw and having parseResponse catch. That would keep the existing catch doing the work, but it is a poor fit for the polling use. I also considered checking the delimiter in bytes 0 to 4. headByte is already copied and never compared. But nothing in this method guarantees the length of DELIMITER_BYTES, and rejecting frames on that basis would change which frames are accepted today. That is a separate decision, so I leave it alone.

parseResponse itself keeps its 20-byte check and then calls readBodyLength. A negative result logs and returns null. Then it checks bytes.length against 20 plus the length, and a shorter buffer logs and returns null before the body is copied or decrypted. Buffers longer than the frame still work exactly as before: the copy takes only the declared body and the tail is ignored.

The return value for every bad input stays null, so ChatPacketHelper.decode and the other callers see no difference in results. The differences are a clear log line where a stack trace used to appear, and the fact that no decryption is attempted on padded data. For a 320-byte frame with "00012c", both the old and new code copy 300 body bytes and decode normally. For the 200-byte buffer, the old code decrypts 300 bytes with 120 zeros, and the new code logs "数据不完整" and returns null. A field of "zzzzzz" used to print a NumberFormatException stack trace. It now logs "长度字段无效" and returns null.

genRequest writes a different head, with four length digits at bytes 7 to 10 and the version byte at 11. readFrameLength would read "12c" plus a 0x01 byte and zeros there and return -1. Its Javadoc and the genRequest Javadoc should both say so, so nobody tries to measure those frames with it.

Three comments need mending. The comment in parseResponse that says the outer catch handles non-hex text becomes false. The line in packetToBytes about "both readers" should name parseResponse and readFrameLength. The file header should mention the new method.

A test should pin several cases. readFrameLength should return 320 for a packetToBytes frame of a 300-byte body and -1 for 19 bytes. It should return -1 for a non-hex field, a negative field and a genRequest frame. parseResponse should return null for a packetToBytes frame cut one byte short of its declared size, and should still decode the full frame.

@@ -5,7 +5,8 @@
  * is the protobuf-serialised packet, encrypted by FennemexCodecUtil with mode 3 into a string and
  * carried as that string's UTF-8 bytes. createRequestPacket builds a packet, packetToBytes frames
  * it for ChatPacketHelper.encode, and parseResponse reverses the process for
- * ChatPacketHelper.decode. genRequest builds and frames in one step with its own head layout.
+ * ChatPacketHelper.decode; readFrameLength reports from the head how many bytes a whole frame
+ * needs before it can be parsed. genRequest builds and frames in one step with its own head layout.
  */
 package io.fennemex.oversea.chat.connect;
 
@@ -53,11 +54,19 @@
             //代表是什么平台,2代表ios
             byte pfByte = Arrays.copyOfRange(bytes, 7, 8)[0];
             //长度,16进制
-            byte[] lenByte = Arrays.copyOfRange(bytes, 8, 14);
             // The length is six ASCII hex digits; for example, "0001a4" gives 420. Text that is
-            // not hex throws NumberFormatException, which the outer catch turns into a null
-            // return.
-            int length = Integer.valueOf(new String(lenByte, ChatConstants.encoding), 16);
+            // not hex, or a negative value, gives -1 and the frame is dropped.
+            int length = readBodyLength(bytes);
+            if (length < 0) {
+                LogUtil.d(TAG, "长度字段无效");
+                return null;
+            }
+            // A frame that stops short of its declared body is rejected instead of being padded
+            // with zeros by the copy below.
+            if (bytes.length < 20 + length) {
+                LogUtil.d(TAG, "数据不完整");
+                return null;
+            }
             //消息体
             byte[] dataByte = Arrays.copyOfRange(bytes, 20, 20 + length);
 
@@ -112,6 +121,40 @@
     }
 
     /**
+     * It reads the head at the start of the buffer and returns the size of the whole frame, the
+     * 20 head bytes plus the body length from bytes 8 to 13. For a head whose length field is
+     * "00012c" it returns 320. It returns -1 when the buffer is null, holds fewer than 20 bytes
+     * or carries a length field that is not a non-negative hex number, so a reader can tell how
+     * many bytes to collect before calling parseResponse. It reads the layout packetToBytes
+     * writes, not the one genRequest writes.
+     */
+    public static int readFrameLength(byte[] bytes) {
+        if (bytes == null || bytes.length < 20) {
+            return -1;
+        }
+        int length = readBodyLength(bytes);
+        if (length < 0) {
+            return -1;
+        }
+        return 20 + length;
+    }
+
+    /**
+     * It parses the six ASCII hex digits at bytes 8 to 13. The caller has already checked that
+     * at least 20 bytes are present. It returns -1 for text that is not hex or for a negative
+     * value.
+     */
+    private static int readBodyLength(byte[] bytes) {
+        byte[] lenByte = Arrays.copyOfRange(bytes, 8, 14);
+        try {
+            int length = Integer.parseInt(new String(lenByte, ChatConstants.encoding), 16);
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException | UnsupportedEncodingException e) {
+            return -1;
+        }
+    }
+
+    /**
      * It builds an outgoing packet with a random UUID message key, the current time in
      * milliseconds, client version 220, the Android platform byte, the protobuf protocol and
      * protocol version 1. The language falls back to en when the game reports none. The token is
@@ -180,7 +223,8 @@
         int rawLen = rawArr.length;//raw数据长度
 
         // Integer.toHexString gives "12c" for 300, "%6s" pads it to "   12c", and replacing the
-        // spaces gives "00012c", which fills bytes 8 to 13 where both readers look. A hex string
+        // spaces gives "00012c", which fills bytes 8 to 13 where parseResponse and
+        // readFrameLength look. A hex string
         // longer than six digits is cut to its first six by the copy below.
         String lenStr = String.format("%6s", Integer.toHexString(rawLen)).replaceAll(" ", "0");//raw数据长度转16进制
         @SuppressWarnings("CharsetObjectCanBeUsed")
@@ -214,7 +258,8 @@
     /**
      * It builds the same head as createRequestPacket except that no token is set, then frames the
      * packet itself. Its layout differs from packetToBytes: the length is four hex digits at bytes
-     * 7 to 10, and the version byte sits at 11.
+     * 7 to 10, and the version byte sits at 11, so readFrameLength cannot measure its frames and
+     * returns -1 for them.
      */
     public static byte[] genRequest(String action, String method, Map<String, Object> body) {
         ChatHead head = new ChatHead();
